The contact form is posted exactly once. If the mail host times out, refuses the connection or answers with a temporary server error, the details are lost. The failure is logged and the wizard moves on, so an installer on a flaky network never gets its registration through. Installers should be able to ask for a few more attempts, with a pause between them, when the post fails in a way that can pass. Client-side rejections and redirects should still be reported at once. Installers that configure nothing must behave exactly as they do now: one attempt, with the same log output.

Today `execute` resolves the contact fields, builds the tagged message, opens an `HTTPConnection` to `url` with a 20000 millisecond timeout, and builds three `NVPair` form values. It does a single `Post` to `internalUrl`. Any exception in that sequence lands in the outer `catch` and is logged with `logEvent(this, "err", e)`. A status of 300 or more logs `rsp.getText()`. Either way the method returns and the wizard continues. Nothing tries the post a second time.

That is a real gap for this bean, because its only job is to get one message to a remote host during installation. Installers often run on machines with half-configured networks, behind proxies that are still starting, or against a host that briefly answers 503. A single 20 second attempt turns every such hiccup into a lost registration. The only trace is a line in the install log that nobody reads.

I want two new bean properties, `retryCount` and `retryDelay`. They are plain int fields with getters and setters in the same style as the existing string properties, so installer builders and code like `wizard.add("sendMailAction", new SendMailWizardAction())` can set them. `retryCount` is the number of extra attempts after the first and defaults to 0. `retryDelay` is the wait in milliseconds between attempts and defaults to 5000. With the defaults the bean makes one attempt, as today. Existing users, including the test that only sets name, subject and nickname and calls `execute`, see no change.

I considered retrying everything at or above 300, because that is the line the current code draws. It would be wrong. A 3xx or 4xx reply is the server telling us the request itself is off: wrong path, moved script, rejected form. Sending the same form again gets the same answer, later and after wasted sleeps. So only two outcomes are retried: an exception thrown while connecting, posting or reading the status, and a status of 500 or more. A status below 300 is still success and ends the method silently. A status from 300 to 499 still logs `rsp.getText()` at once and returns.

The loop makes a fresh `HTTPConnection` for each attempt rather than reusing one. A connection that just timed out or was reset is the thing I trust least, and the constructor call is cheap. The timeout stays 20000 milliseconds per attempt, and I keep the existing comment beside it. The form array is built once before the loop, since its contents never change between attempts. That means the three lines creating the connection move from above the `NVPair` construction into the loop body.

Keeping the zero-retry path identical takes some care. I could wrap the whole post in an inner `try` and retry from its `catch`, but then an exception thrown by `rsp.getText()` while logging a 404 would be caught as a failed attempt and trigger a retry. So the inner `try` covers only the connection, the `Post` and `getStatusCode`, and it records the exception in a local instead of acting on it. The decision comes after that. If it was the last attempt and there was an exception, I log the exception object itself with `logEvent(this, "err", failure)`, just as the outer catch does today. If the reply is 300 or more and either below 500 or from the last attempt, I log `rsp.getText()` and return. If `getText` throws there, that exception still goes to the outer `catch`, exactly as now. With `retryCount` at 0 the single attempt is always the last, so each case produces the same log entry it does now.

Intermediate failures also need a log line, otherwise a slow install with retries would look unexplained. I log them with the same `"err"` type the class already uses, because that is the one event type I know this action passes to `logEvent`. Each text states the attempt number, the total and either the exception or the status code, and ends with "retrying". Those lines appear only when `retryCount` is above 0, so the default log output stays as it is.

The pause goes into a small private helper placed after `execute`. It returns at once when `retryDelay` is 0 or less and otherwise calls `Thread.sleep(retryDelay)`. If the wizard thread is interrupted during the wait, for example because the user cancels, the helper restores the interrupt flag and returns false. The loop then logs that the retries were interrupted and stops. Swallowing the interrupt and posting again would make cancellation hang for up to another 20 second timeout.

Negative values need a rule. A negative `retryCount` counts as 0, so the loop runs `retryCount > 0 ? retryCount + 1 : 1` times and never zero times. A negative `retryDelay` means no pause, which falls out of the `<= 0` check in the helper. I prefer clamping at use to rejecting in the setters. The setters are called while the installer is assembled, and throwing there would be far more disruptive than sending once.

Here is one example with the defaults. The host answers 503 with body "busy". Today that logs "busy" once and returns. Afterwards `attempts` is 1, the 503 comes on the last attempt, "busy" is logged once and the method returns, so the result is identical. Now set `retryCount` to 2 and `retryDelay` to 5000. The first attempt gets 503 and logs "Mail Form post attempt 1 of 3 returned status 503, retrying", followed by a 5 second wait. The second throws a connection exception and logs "Mail Form post attempt 2 of 3 failed: " followed by the exception text and ", retrying", then another 5 second wait. The third gets 200 and returns with nothing more logged. With the same settings a 404 logs its body once with no waits. The worst case for a fully failing post is three 20 second timeouts plus two 5 second pauses. Builders who raise `retryCount` should weigh that against a wizard that appears frozen.

I also considered making the timeout itself a property. It belongs to a different concern, so it stays the fixed 20000 milliseconds and the existing comment about it stays true.

Two comments become false and need rewriting. The class header says status codes of 300 or more are logged rather than thrown. It should now say that exceptions and 5xx replies can be retried `retryCount` more times, `retryDelay` milliseconds apart, and that the last failure and any 3xx or 4xx reply are logged. The comment above the old status check should explain the split between success, immediate logging and retrying. The new fields get short Javadoc comments that give the defaults and the treatment of negative values.

The test should pin down several cases. With default properties and a host that answers 503, exactly one request is made and the body is logged once. With `retryCount` set to 2 and `retryDelay` set to 0, a host that fails twice with 503 and then returns 200 receives three requests and the last log entry is a retry notice, not a body. A 404 under the same settings is requested once. A host that throws on every attempt gets three attempts, with the final log entry being the exception object. Interrupting the thread before `execute` with a positive delay should stop after the first failed attempt and leave the interrupt flag set.

What the method sends does not change. The message format, the three form field names, `url`, `internalUrl` and the empty-field guard at the top of `execute` stay as they are, so whatever script receives the form sees the same request, possibly more than once.

@@ -3,7 +3,9 @@
  * hold unresolved strings. execute resolves them and stops with an error log if name, mail, phone
  * and OS are all empty. Otherwise it packs six values into one tagged message string and POSTs
  * subject, message and nickname to internalUrl on url with a 20 second timeout. Exceptions and
- * status codes of 300 or more are logged rather than thrown, so the wizard continues either way.
+ * 5xx replies can be retried retryCount more times, retryDelay milliseconds apart. The last
+ * failure and any 3xx or 4xx reply are logged rather than thrown, so the wizard continues either
+ * way.
  */
 package com.adventnet.ismp.beans;
 
@@ -30,6 +32,15 @@
     private String url = "www.mailhost.example";
     private String internalUrl = "cgi-bin/mail";
     private String osName = "";
+    /**
+     * Number of extra POST attempts after a failed one. 0, the default, posts once; negative
+     * values count as 0. Only exceptions and 5xx replies are retried.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds to wait between attempts; values of 0 or less retry at once.
+     */
+    private int retryDelay = 5000;
     
     public void setName(String name) {
         this.name = name;
@@ -109,6 +120,22 @@
     
     public String getOsName() {
         return this.osName;
+    }
+    
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+    
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+    
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+    
+    public int getRetryDelay() {
+        return this.retryDelay;
     }
     
     /**
@@ -149,9 +176,6 @@
             String sSubject=resolveString(subject);
             String sNickName=resolveString(nickName);
 
-            HTTPConnection con = new HTTPConnection(url);
-            // 20000 milliseconds.
-            con.setTimeout(20000);
             HTTPClient.NVPair e =new HTTPClient.NVPair("subject",sSubject);
             HTTPClient.NVPair m =new HTTPClient.NVPair("message",message);
             HTTPClient.NVPair n =new HTTPClient.NVPair("nickname",sNickName);
@@ -159,16 +183,62 @@
             formData[0]=e;
             formData[1]=m;
             formData[2]=n;
-            HTTPResponse rsp = con.Post(internalUrl,formData);
-            int statusCode= rsp.getStatusCode();
-            // Anything below 300 counts as success; 3xx, 4xx and 5xx replies are logged with their
-            // body text.
-            if(statusCode >=300)
-            {
-                logEvent(this, "err", rsp.getText());
+            int attempts = (retryCount > 0) ? retryCount + 1 : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                HTTPResponse rsp = null;
+                int statusCode = 0;
+                Exception failure = null;
+                try {
+                    HTTPConnection con = new HTTPConnection(url);
+                    // 20000 milliseconds.
+                    con.setTimeout(20000);
+                    rsp = con.Post(internalUrl,formData);
+                    statusCode= rsp.getStatusCode();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                boolean lastAttempt = (attempt == attempts);
+                // Anything below 300 counts as success. 3xx and 4xx replies are logged with their
+                // body text at once; exceptions and 5xx replies are tried again until the attempts
+                // run out, and the last one is logged.
+                if (failure != null) {
+                    if (lastAttempt) {
+                        logEvent(this, "err", failure);
+                        return;
+                    }
+                    logEvent(this, "err", "Mail Form post attempt "+attempt+" of "+attempts+" failed: "+failure+", retrying");
+                } else if (statusCode < 300) {
+                    return;
+                } else if (statusCode < 500 || lastAttempt) {
+                    logEvent(this, "err", rsp.getText());
+                    return;
+                } else {
+                    logEvent(this, "err", "Mail Form post attempt "+attempt+" of "+attempts+" returned status "+statusCode+", retrying");
+                }
+                if (!pauseBeforeRetry()) {
+                    logEvent(this, "err", "Mail Form post retries interrupted");
+                    return;
+                }
             }
         } catch (Exception e) {
             logEvent(this, "err", e);
         }
     }
+    
+    /**
+     * Waits retryDelay milliseconds before the next attempt. Returns false, with the interrupt
+     * flag restored, if the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
